On the other-apps screen, the chosen category is forgotten whenever the list is set up again. If the data is delivered a second time, the view is recreated, or the activity is rebuilt after a rotation, the screen jumps back to the first entry and the user has to find their category again.

Keep the screen on the category it was showing, recognised by its name, even if its position in the list has changed. If that category is no longer in the data, or none was shown before, start on the first entry as today.

The header comment describes the flow: each SUCCESS that carries data goes to setupOtherApps, which builds a fresh adapter and fills the bottom navigation. The end of setupOtherApps then always submits data[0].sections and sets selectedItemId to 0. Nothing in that code asks which category was on screen before, so every pass through the function is a reset to the first entry.

That is harmless on the first delivery, but the function runs more than once. A second successful delivery runs it again, and so does a recreated view that observes the live data anew. When the activity is rebuilt, the fragment is probably a new instance too, so even a plain field would not survive. The fix therefore needs two things: a memory of the current category, and a place in the saved instance state for that memory.

The first question is where to learn about a selection. Clicks currently go straight to an OtherAppsMenuItemListener built with the fragment, the list and the index. That class implements MenuItem.OnMenuItemClickListener, so I can build it with the same three arguments, keep it in a local value, and install a small lambda that records the category and then returns whatever the listener's onMenuItemClick returns. The listener still handles every click, and its constructor and result are untouched.

An alternative is to read bottomNavigationView.selectedItemId just before the menu is refilled. I don't trust that here. The navigation view only marks an item as checked by itself when the click listener returns false, so the value depends on what OtherAppsMenuItemListener returns, which would have to be checked. A recreated view would not carry that value over reliably either. Recording the click in the fragment avoids both doubts.

The next question is what to remember. The index i is the obvious candidate because it is already the item id, but it only has meaning within one particular list. If the server inserts a category at the front, index 1 points at something else. The category name is what the user recognises, so I store that. I take it from the menu item's title, which menu.add sets from it.categoryName, and I use the same title when looking for the match, so both sides of the comparison come from the same source.

Take entries named Games, Tools and Music, all with headers, with the user on Tools. When the same list arrives again today, the adapter gets the Games sections and selectedItemId becomes 0. With the new code, selectedCategoryName is "Tools", findSelectedIndex returns 1, the adapter gets data[1].sections and selectedItemId becomes 1. If the new list is Games, Music, Tools instead, the present code again lands on Games, while the new code finds Tools at index 2 and shows that.

The fallbacks all end at index 0, which keeps the present behaviour for a first visit. A null name returns 0 at once, and so does a name that no item carries. An entry without a header adds no item, so findItem gives null for its index and the safe calls skip it. An empty list never reaches the lookup because the isNotEmpty check stays around it, and the remembered name survives until a later delivery brings entries. If two categories share a name, the first one wins, which I accept because the user could not tell them apart by name anyway.

Setting selectedItemId performs the item's action, so it also runs the installed click lambda. That already happens today with id 0 when the first entry has a header. With the new code it means the default category is remembered as well, and a later reordering keeps it on screen. It also means that when a remembered category disappears, the first category becomes the remembered one if it has a header. That fits the goal, which is to stay on what is being shown. The lookup has to finish before selectedItemId is assigned, and computing the index into a local value first guarantees that.

For the rebuilt activity, onSaveInstanceState writes the name under a private key and onCreate reads it back from savedInstanceState, which is null on a fresh start and then leaves the name null. The saving code reads only the field and never touches a view, so it is safe when the fragment is on the back stack with its view destroyed. When just the view is recreated, the fragment instance and its field are still there, so no extra handling is needed in onDestroyView.

A test should deliver a list, select the second category, deliver the same list again and expect the second entry's sections and id 1. It should repeat that with the category moved, with it removed, and with a first entry that has no header. A recreation test with the activity rebuilt should pin down the saved state. The header comment also has to change, since it says the first entry's sections are shown and that clicks go directly to the listener.

@@ -2,8 +2,10 @@
  * Shows other apps grouped by category. onCreate gets an OtherAppsViewModel, and onViewCreated
  * observes its otherAppsLiveData; each SUCCESS that carries data goes to setupOtherApps, and other
  * statuses are ignored. setupOtherApps builds a fresh adapter, fills the bottom navigation with
- * one item for each entry that has a header, and shows the first entry's sections. Menu clicks go
- * to OtherAppsMenuItemListener, which gets the fragment, the whole list and the item's index.
+ * one item for each entry that has a header, and shows the sections of the category that was shown
+ * last, or of the first entry if there is no such category. The name of the shown category is kept
+ * in the saved instance state. Menu clicks record that name and then go to
+ * OtherAppsMenuItemListener, which gets the fragment, the whole list and the item's index.
  */
 package com.dalrevio.ready2wall.fragment
 
@@ -26,6 +28,10 @@
 
 class OtherAppsFragment : BaseMainFragment(){
     private lateinit var viewModel: OtherAppsViewModel
+
+    // Menu title of the category on screen, or null before any was selected. The name is kept
+    // rather than the index, since a later delivery may order the categories differently.
+    private var selectedCategoryName: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        selectedCategoryName = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         // The owner is this fragment, not the activity, so the view model lives only as long as
         // this fragment; it must be set here because onViewCreated reads the lateinit field.
         viewModel = run {
             ViewModelProvider(this, SavedStateViewModelFactory(mainActivity.application, this)).get(OtherAppsViewModel::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     lateinit var otherAppsAdapter: OtherAppAdapter
@@ -68,6 +81,22 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        // Returns the index in data of the remembered category, or 0 if there is none or data no
+        // longer has it. The menu must already be filled from the same data.
+        private fun OtherAppsFragment.findSelectedIndex(data: List<HomeScreen>): Int {
+            val name = selectedCategoryName ?: return 0
+            for(i in 0 until data.size)
+            {
+                // findItem gives null for an entry without a header
+                if (bottomNavigationView.menu.findItem(i)?.title?.toString() == name){
+                    return i
+                }
+            }
+            return 0
+        }
+
         fun OtherAppsFragment.setupOtherApps(data: List<HomeScreen>) {
 
             otherAppsAdapter = OtherAppAdapter()
@@ -85,17 +114,23 @@
                     bottomNavigationView.menu.add(0, i, 0, it.categoryName)
                     // Items are looked up by id, since entries without a header add no item
                     bottomNavigationView.menu.findItem(i).setIcon(R.drawable.ic_menu)
-                    bottomNavigationView.menu.findItem(i).setOnMenuItemClickListener(OtherAppsMenuItemListener(
-                        this, data, i))
+                    val categoryListener = OtherAppsMenuItemListener(this, data, i)
+                    bottomNavigationView.menu.findItem(i).setOnMenuItemClickListener { item ->
+                        selectedCategoryName = item.title?.toString()
+                        categoryListener.onMenuItemClick(item)
+                    }
                 }
 
             }
 
             if (data.isNotEmpty()){
-                otherAppsAdapter.submitList(data[0].sections)
-                // Id 0 matches an item only when data[0] has a header, but the adapter shows
-                // data[0].sections either way.
-                bottomNavigationView.selectedItemId = 0
+                // Looked up before selectedItemId is set, because that runs the click listener
+                // and so overwrites the remembered name.
+                val selectedIndex = findSelectedIndex(data)
+                otherAppsAdapter.submitList(data[selectedIndex].sections)
+                // The id matches an item only when the entry has a header, which may not hold for
+                // data[0], but the adapter shows the entry's sections either way.
+                bottomNavigationView.selectedItemId = selectedIndex
             }
 
         }
